The radar frame handler works, but it is hard to follow. The locals are named as if the four bytes were left and right values and voltages. In fact they are levels 1 to 4 of one radar set. The flag called "left" actually selects the second radar set. The frame type 34 is a bare number, and the header comment never says which byte holds what. Anyone changing this handler later has to work out the frame layout again from the code. Please make the names, constants and comments describe the frame as it really is, without changing what reaches the display.

Today parseFrame reads the first byte of the frame as `id` and compares it with the literal 34. Only if that matches, and the CAN bus is enabled, does it read byte 2 as `flags` and bytes 3 to 6 as `leftV`, `leftA`, `rightV` and `rightA`. Each of those is masked to 0 to 255 and run through `CommandPackets.encodeDirection`, giving `v1a`, `v2a`, `v1b` and `v2b`. Then `isLeft`, which is true when bit 0 of `flags` is clear, picks the target. When it is true, the four values go to `setSecondRadarLevel1` through `4`. Otherwise they go to `setFirstRadarLevel1` through `4`.

The names say the wrong thing. Nothing in the handler treats byte 3 as a "left V" or byte 5 as a "right V". The four bytes simply become levels 1, 2, 3 and 4 of whichever set is chosen. The `a`/`b` suffixes on the encoded values suggest a pairing the code never uses. Worse, `isLeft` being true leads to the *second* radar set. A reader who trusts the name will get the mapping backwards. The inline comment above it already says "clear writes the second radar levels", so the comment and the variable name disagree in spirit.

I want to keep this purely a readability change. The byte offsets, the masking, the order of the `encodeDirection` calls and the order of the setter calls all stay exactly as they are. So I am renaming the raw bytes to `level1Raw` through `level4Raw` and the encoded values to `level1` through `level4`. I am renaming `isLeft` to `secondRadar`, keeping its expression `(flags & 1) == 0`. I considered flipping the flag to `firstRadar` and swapping the branches so the "set" case comes first. That would reorder the branch bodies. Keeping the polarity means the existing comment stays accurate, and the branches keep their order, so the only visible difference is the argument names.

The frame type deserves a name. `id` becomes `frameType`, and 34 becomes a private static final constant next to the class declaration. It is private and only used here, so no other class can depend on it. The comparison is still against the same value.

On frame handling, the header comment at the top of the file currently says only that frames with first byte 34 are read and, while the CAN bus is enabled, four encoded levels are passed on. I am extending it to state the layout relative to `offset`: byte 0 is the type, bit 0 of byte 2 picks the set (clear for second, set for first), and bytes 3 to 6 carry levels 1 to 4. That matches what the body does and gives the next reader the frame shape up front. The sentence about the other overrides being empty and `queryState` returning null stays.

As a worked example, take a frame at offset 0 of 34, 0, 0, 5, 6, 7, -1 with the bus enabled. Bit 0 of byte 2 is clear, so both today and afterwards the second radar set receives `encodeDirection(5)`, `encodeDirection(6)`, `encodeDirection(7)` and `encodeDirection(255)` as levels 1 to 4. If byte 2 is 1 instead, the same four encoded values go to the first radar set. A frame whose first byte is 33 is ignored before and after. A negative `flags` byte such as -1 still has bit 0 set after sign extension, so it still selects the first set.

Nothing outside this method changes except the header comment and the new constant. The overridden signatures, the empty overrides and the public class name stay the same. No setter on `CarDisplay` is added or renamed, and `CanBusState.isEnabled()` is still checked before any byte beyond the first is read.

A test for this handler should pin the mapping that the old names obscured. Bytes 3 to 6 must land in levels 1 to 4 of the same set, in that order. A clear bit 0 in byte 2 must select the second set and a set bit the first. A 0xFF byte must be encoded as 255. A frame type other than 34 must leave the display untouched. Such a test passes identically against the current names and the new ones, which is the point.

@@ -1,6 +1,8 @@
 /*
- * Reads radar frames whose first byte is 34 and, while the CAN bus is enabled, passes four encoded
- * levels to the car display. The other overrides are empty, and queryState returns null.
+ * Reads radar frames and, while the CAN bus is enabled, passes four encoded levels to the car
+ * display. Frame layout, relative to offset: byte 0 is the frame type (34 for radar), bit 0 of
+ * byte 2 selects the radar set (clear for the second, set for the first), and bytes 3 to 6 carry
+ * levels 1 to 4. The other overrides are empty, and queryState returns null.
  */
 package app.canbus;
 
@@ -10,6 +12,9 @@
 import app.settings.CarDisplay;
 
 public class ParamModule extends BaseModule {
+    /** Frame type carried in the first byte of a radar frame. */
+    private static final int RADAR_FRAME_TYPE = 34;
+
     @Override // app.canbus.BaseModule
     public void onInit() {
     }
@@ -34,35 +39,35 @@
     @Override // app.canbus.BaseModule
     public void parseFrame(byte[] buffer, int offset, int length) {
         // Here the type is the first byte, unlike CountdownModule, which reads the second.
-        int id = buffer[offset];
-        if (id == 34) {
+        int frameType = buffer[offset];
+        if (frameType == RADAR_FRAME_TYPE) {
             if (!CanBusState.isEnabled()) {
                 return;
             }
             int flags = buffer[offset + 2];
-            int leftV = buffer[offset + 3];
-            int leftA = buffer[offset + 4];
-            int rightV = buffer[offset + 5];
-            int rightA = buffer[offset + 6];
+            int level1Raw = buffer[offset + 3];
+            int level2Raw = buffer[offset + 4];
+            int level3Raw = buffer[offset + 5];
+            int level4Raw = buffer[offset + 6];
             // Bit 0 of byte 2 chooses the set: clear writes the second radar levels, set writes
             // the first. The same four values go to levels 1 to 4 in either case.
-            boolean isLeft = (flags & 1) == 0;
+            boolean secondRadar = (flags & 1) == 0;
             // Each of bytes 3 to 6 is masked to 0 to 255 before encoding, so a raw -1 is passed as
             // 255.
-            int v1a = CommandPackets.encodeDirection(leftV & 0xff);
-            int v2a = CommandPackets.encodeDirection(leftA & 0xff);
-            int v1b = CommandPackets.encodeDirection(rightV & 0xff);
-            int v2b = CommandPackets.encodeDirection(rightA & 0xff);
-            if (isLeft) {
-                CarDisplay.setSecondRadarLevel1(v1a);
-                CarDisplay.setSecondRadarLevel2(v2a);
-                CarDisplay.setSecondRadarLevel3(v1b);
-                CarDisplay.setSecondRadarLevel4(v2b);
+            int level1 = CommandPackets.encodeDirection(level1Raw & 0xff);
+            int level2 = CommandPackets.encodeDirection(level2Raw & 0xff);
+            int level3 = CommandPackets.encodeDirection(level3Raw & 0xff);
+            int level4 = CommandPackets.encodeDirection(level4Raw & 0xff);
+            if (secondRadar) {
+                CarDisplay.setSecondRadarLevel1(level1);
+                CarDisplay.setSecondRadarLevel2(level2);
+                CarDisplay.setSecondRadarLevel3(level3);
+                CarDisplay.setSecondRadarLevel4(level4);
             } else {
-                CarDisplay.setFirstRadarLevel1(v1a);
-                CarDisplay.setFirstRadarLevel2(v2a);
-                CarDisplay.setFirstRadarLevel3(v1b);
-                CarDisplay.setFirstRadarLevel4(v2b);
+                CarDisplay.setFirstRadarLevel1(level1);
+                CarDisplay.setFirstRadarLevel2(level2);
+                CarDisplay.setFirstRadarLevel3(level3);
+                CarDisplay.setFirstRadarLevel4(level4);
             }
         }
     }
